The column pager on the second special template keeps showing stale pages when the topic's data is bound again. If a later response brings different columns, the tab titles update but the pages underneath still list the columns from the first load, so a tab can show one column's name over another column's articles. If a later response has no columns at all, the old tabs and pages stay on screen. Each bind should leave the pager showing exactly the columns of the current topic, in order. Pages whose column is still present should be kept rather than rebuilt.

Today bindData does two things once mCurrentSpecial is set and has at least one column. It assigns the special's own column list to mColumns and calls notifyDataSetChanged on the adapter. MColumnPagerAdapter extends FragmentPagerAdapter and overrides only getItem, getCount and getPageTitle. It does not override getItemId or getItemPosition, so both keep their base behaviour. getItemId returns the position. getItemPosition returns POSITION_UNCHANGED for every existing page.

That combination is the cause of the stale pages. On notifyDataSetChanged the ViewPager asks getItemPosition about every page it already holds, is told that nothing moved, and leaves those fragments where they are. Any page the pager has to create later is looked up in the child fragment manager under a tag built from getItemId, which is just the position. A fragment created for an earlier column at that position is therefore found and reattached instead of being rebuilt. getItem is never called again for those positions. Meanwhile the tab strip, which setupWithViewPager wires to the adapter, reads getPageTitle from the new mColumns. So the titles change and the content does not.

Here is an example. The first load gives columns with ids 11 and 12. Pages 0 and 1 are created with SpecialListFragment.newInstance(11, mSpecialId) and newInstance(12, mSpecialId) under item ids 0 and 1. A second load gives columns 12 and 13. With the present lines getCount is still 2, getItemPosition says both pages are unchanged, and the pager keeps showing column 11's list under the title of column 12 and column 12's list under the title of column 13. Column 13 is never requested.

The empty case is a second gap. When the new special has no columns, or getColumns returns null, bindData skips everything. mColumns keeps the previous list and the adapter is not notified, so the old tabs and pages remain for a topic that has none. There is also a quieter hazard. mColumns is the same list object that mCurrentSpecial holds. If that list is changed anywhere without a notify, the pager's count drifts from what it last saw, and ViewPager reports that as an illegal state.

The fix is to give each page a stable identity taken from its column. getItemId should return the column's id, so the fragment tag follows the column and not the slot it sits in. getItemPosition should report where a page's column now sits, or POSITION_NONE when that column is gone. With those two overrides a notify does the right thing. Pages whose column survives are kept, and moved if their index changed. Pages for removed columns are destroyed. New columns get new fragments through getItem, because no fragment with their tag exists yet.

The simple option would be to always return POSITION_NONE. That would be correct together with column-based item ids, since surviving columns would be reattached from the fragment manager by tag. But every bind would then detach and reattach every visible page, tearing down their views and losing scroll positions, even when the columns have not changed at all. To avoid that, getItemPosition has to know which column a given page object was created for. The page fragments come from SpecialListFragment.newInstance, and I don't want to depend on how that class stores its arguments. So the adapter keeps its own map from each instantiated object to the item id it was created with. It fills the map in instantiateItem, after calling super, and clears the entry in destroyItem. getItemPosition looks the object up and scans mColumns for a matching id. If the object is unknown, or no column matches, the answer is POSITION_NONE.

For bindData, I copy the columns into a new ArrayList instead of sharing the special's list. The adapter then only ever sees what was last bound and announced with a notify. When there are no columns, mColumns goes back to null. getCount already turns null into zero pages, so the pager and the tabs empty out. The notify now runs on every bind that reaches past the null check, not only the non-empty one. The redundant second check of mColumns inside the old branch goes away. The field comment, which said the list stays null until bindData runs, has to describe the copy and the reset as well. The comment above the notify should mention page positions, not only count and titles.

Calling notifyDataSetChanged in the empty case relies on columnPagerAdapter already existing when bindData runs. The existing non-empty path already depends on that, so the inherited flow probably inflates the stub in initViewStub before any response is bound. I am not adding a new assumption there.

There is one assumption I am adding. Column ids are probably unique within one special, since they are handed to SpecialListFragment.newInstance as the key for what to list. Two columns with the same id would now share a fragment tag, where position ids kept them apart. The page fragments also receive mSpecialId, which comes from this fragment's arguments and does not change between binds, so keying the tag on the column id alone is enough here. In getItemId I return the column's getId directly. It is the same value already passed to newInstance, and it widens to long.

For the example above under the new lines, the second bind sees column 11's fragment as POSITION_NONE and destroys it. It sees column 12's fragment at index 0 and moves it there untouched. It creates column 13's page fresh under the tag for id 13, so each tab title sits over its own column's list. If the second bind instead has no columns, getCount returns 0 and both the tabs and the pages are cleared. If the bind repeats the same columns 11 and 12, getItemPosition returns 0 and 1 for the existing pages and nothing is rebuilt.

A test should bind a special with two columns, then rebind with a changed set, and check that the fragment at each position was built for the column whose name is on that tab. It should also rebind with an empty column list and check that the adapter count and the tab count are both zero. It should check that rebinding identical columns leaves the same fragment instances in place. Finally, changing the special's list after a bind, without binding again, should not change the adapter's count.

The new code needs imports for ViewGroup, ArrayList, HashMap and Map. POSITION_NONE is inherited from the adapter base class and needs no import. Nothing public changes. newInstance keeps its signature, so the existing construction of this fragment with a special id and a zero flag behaves as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -21,7 +22,10 @@
 import com.ralralia.zhoukou.bean.Column;
 import com.ralralia.zhoukou.ui.special.SpecialListFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Overrides the layout, view-stub and binding hooks of SpecialStyleFragment while relying on its
@@ -31,8 +35,9 @@
     ViewPager mViewPager;
     private MColumnPagerAdapter columnPagerAdapter;
     /**
-     * Shared with the pager adapter. It stays null until bindData runs, so the adapter reports
-     * zero pages until then.
+     * Copied from the current special in bindData and shared with the pager adapter. It is null
+     * until bindData finds columns, and again when a later load has none, so the adapter then
+     * reports zero pages.
      */
     private List<Column> mColumns;
     public static SpecialStyle002Fragment newInstance(int specialId, int fromFlag) {
@@ -81,17 +86,24 @@
     @Override
     protected void bindData() {
         if (mCurrentSpecial == null) return;
-        if (mCurrentSpecial.getColumns() != null && mCurrentSpecial.getColumns().size() > 0) {
-            mColumns = mCurrentSpecial.getColumns();
-            if (mColumns != null && mColumns.size() > 0) {
-                // Notifying is what makes the pager and tabs re-query getCount and the titles from
-                // mColumns.
-                columnPagerAdapter.notifyDataSetChanged();
-            }
+        List<Column> columns = mCurrentSpecial.getColumns();
+        if (columns != null && columns.size() > 0) {
+            // A private copy, so the pager only ever sees what was last bound and notified.
+            mColumns = new ArrayList<>(columns);
+        } else {
+            // A topic without columns must not keep showing the pages of a previous load.
+            mColumns = null;
         }
+        // Notifying is what makes the pager and tabs re-query getCount, the titles and the
+        // position of every page already created from mColumns.
+        columnPagerAdapter.notifyDataSetChanged();
     }
 
     private class MColumnPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * The item id each live page was created with, so getItemPosition can find its column.
+         */
+        private final Map<Object, Long> mItemIds = new HashMap<>();
 
         public MColumnPagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
@@ -103,6 +115,15 @@
             Column column = mColumns.get(position);
             // Each page lists one column and is given both the column id and the topic id.
             return SpecialListFragment.newInstance(column.getId(), mSpecialId);
+        }
+
+        /**
+         * Keys each page by its column rather than its position, so a page created for one column
+         * is never reused for another column that later lands on the same position.
+         */
+        @Override
+        public long getItemId(int position) {
+            return mColumns.get(position).getId();
         }
 
         @Override
@@ -118,5 +139,36 @@
             Column column = mColumns.get(position);
             return column.getName();
         }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            mItemIds.put(item, getItemId(position));
+            return item;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            mItemIds.remove(object);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Keeps pages whose column is still bound, at the column's new index, and drops pages
+         * whose column is gone.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            Long itemId = mItemIds.get(object);
+            if (itemId != null && mColumns != null) {
+                for (int i = 0; i < mColumns.size(); i++) {
+                    if (getItemId(i) == itemId) {
+                        return i;
+                    }
+                }
+            }
+            return POSITION_NONE;
+        }
     }
 }
